Opening an existing portrait entry leaves the form blank until its images have downloaded. If a download fails, the title, ring number, description and picture scale never appear. The user sees a toast asking them to retry, but the screen offers no way to do so, and saving from that state can overwrite the stored entry with blanks and lose its eye photo.

Show the stored text and scale as soon as the entry opens, whatever happens to the images. Let the main button fetch a failed image again before continuing, without discarding anything the user has typed or picked meanwhile.

For an existing entry, `onCreate` picks one of three branches. If the pigeon file is missing it downloads that file. If only the eye file is missing it downloads the eye. Only when everything needed is already cached does it set the radio, title, ring number and description. In the two download branches the text has to wait for `taskComplete`, which fills the same four values after its image handling. The stored text needs neither file, so tying it to the downloads is the root of the trouble.

The failure path shows the cost. `taskFail` closes the download dialog and shows a toast that asks the user to retry, and its own comment admits that the form stays unfilled. Nothing in that path starts the download again. The user is left with empty inputs for an entry that does have a title and a description, and with advice they cannot follow short of leaving the screen and coming back.

It gets worse if they save from there. The class comment says the captured form values, `eyeUrl` among them, are shared with back handling, so a save most likely sends whatever the inputs hold at that point, which is blank. `eyeUrl` has the same weakness: it is assigned in the eye-only branch and in `showEyePhoto`, but not when the pigeon download comes first. If that first download fails, the entry's own eye address has never been copied into the field.

Take an entry with title "Blue", scale 1, `firstUrl` "a/b/p.jpg" and `pigeonEyeUrl` "a/b/e.jpg", with neither file cached. Today `onCreate` sets `downloadType` to `PIGEON_DOWNLOAD` and starts fetching p.jpg. If that fails, the title input is empty, `radio97` is still checked from the default in `init` although the stored scale calls for `radio79`, and `eyeUrl` has not been set.

With the new lines the same entry opens with "Blue" in the title, `radio79` checked and `eyeUrl` equal to "a/b/e.jpg" before any download result arrives. The failure still shows the same toast, but now the form is truthful. A tap on the main button sees that the pigeon image is missing and requests "a/b/p.jpg" again. When it arrives it is shown, and the eye image is looked up next.

The first half of the solution is to separate text from images. `fillForm` holds the scale, title, ring number and description, plus the stored eye address, and `onCreate` calls it once for an existing entry. Since `fillForm` sets `eyeUrl`, `showEyePhoto` no longer needs to. That method goes back to being only about the local picture, and the address no longer depends on the picture having loaded.

Calling `fillForm` once matters for the retry as well. Today the tail of `taskComplete` runs after every finished download, so a chained pair fills the inputs twice. That is harmless while the first load is the only load, but once a download can start after the user has begun typing, the same tail would wipe their changes. So `taskComplete` should touch only images, and the text must never be reset from there.

The second half is one sequence for the images. `loadPigeonImage` shows the cached pigeon or downloads it, and `loadEyeImage` does the same for the eye. `taskComplete` shows the finished pigeon image and calls `loadEyeImage`, so the decision about the eye lives in one place instead of being written out in both `onCreate` and `taskComplete`. A small gain is that when only the eye is missing, the cached pigeon picture appears at once and does not wait for the eye.

For the retry I considered a dialog in `taskFail` offering another attempt. It would add a second modal step right after the download dialog, and declining it would leave the same question open when the user moves on. The main button is where a missing picture really matters, because continuing hands the entry to the editor. Restarting the fetch there gives the existing toast text a real meaning. The cost is that the button does not announce this, but the download dialog appears as soon as it is tapped.

The check has to run before `validate`. When the stored eye photo has failed to load, `eyePath` is empty, and validation would presumably ask the user to add a photo the entry already has. `isImageMissing` therefore returns true for an existing entry when the pigeon path is empty, or when the entry has an eye address, no local eye path and no new pick. New entries return false straight away, so their button behaves as it does now.

The retry chooses its address from `downloadType`, which a failure leaves untouched, so it names the image that failed. I call `download` directly and do not go through `loadPigeonImage`, because that method trusts any file that exists, and a failed transfer might leave something at the target path. I still want to confirm on a device that Aria accepts a second `create` for the same address and path after a failure. Reopening the screen makes the same request today, so I expect it to.

A newly picked eye photo needs protection. Suppose the pigeon download fails, the user picks another eye photo, and then the main button brings the pigeon image back. Without a guard, the chained step would replace their pick with the old stored photo. `loadEyeImage` therefore stops when `pigeonEyeEdit` is true, and `isImageMissing` ignores the stored eye in that case too. An entry with no eye address also stops there, as it effectively does now.

The record search fragment calls `setRingNumAndRecord` on this activity, and that method keeps its name and parameters. Its results simply land in a form that already holds the stored text even after a failed download. The names Aria calls back, `taskFail` and `taskComplete`, also stay as they are. Three comments would become false, namely the class description, the note on the default radio and the one in `taskFail`, so they have to follow the new behaviour.

Tests should pin down the failure cases first: with the pigeon download failing, the title, ring number, description and scale match the entry, and the next tap on the main button requests `firstUrl` again. With the eye download failing, it requests `pigeonEyeUrl`. Another should type a new title between failure and retry and find it intact after `taskComplete`, and one should pick an eye photo in that gap and find it still selected. Finally, a fully cached entry should open filled in with no download at all.

@@ -1,9 +1,10 @@
 /*
  * Lets the user fill in a title, ring number, description and picture scale for a pigeon portrait
  * entry, attach one eye photo, and then either open BeautyPigeonEditActivity or save the entry to
- * the server. For an existing entry, the pigeon and eye images are first downloaded with Aria into
- * a local cache, and taskComplete uses downloadType to chain the eye download after the pigeon one
- * before it fills the form. Picking a new eye photo sets pigeonEyeEdit. After that, continuing or
+ * the server. For an existing entry, the stored text fills the form at once, while the pigeon image
+ * and then the eye image are taken from a local cache or downloaded into it with Aria. downloadType
+ * names the image being downloaded, so the main button can fetch it again after a failure.
+ * Picking a new eye photo sets pigeonEyeEdit. After that, continuing or
  * saving first fetches an upload token and uploads the file, and the upload success callback uses
  * the save flag to choose between opening the editor and saving. The captured form values in
  * title, ringNum, content, eyePath and eyeUrl are shared by validation, back handling and these
@@ -156,42 +157,9 @@
             GlideLoadUtils.getInstance().glideLoad(this, beautyPigeonContent.pigeon, pigeonView);
         } else {
             //如果文件不存在,需要先去下载
-            File pigeonFile = new File(getImgPath(beautyPigeonContent.firstUrl));
-            File eyeFile = null;
-            if (!TextUtils.isEmpty(beautyPigeonContent.pigeonEyeUrl)) {
-                eyeFile = new File(getImgPath(beautyPigeonContent.pigeonEyeUrl));
-            }
-            // For example, if the pigeon file is cached but the eye URL is set and its file is
-            // missing, only the eye is downloaded. If both are cached, the form is filled now. If
-            // the pigeon file is missing, it is downloaded and taskComplete handles the eye
-            // afterwards.
-            if (!pigeonFile.exists()) {
-                this.downloadType = PIGEON_DOWNLOAD;
-                download(beautyPigeonContent.firstUrl);
-            } else if (!TextUtils.isEmpty(beautyPigeonContent.pigeonEyeUrl) && (eyeFile == null || !eyeFile.exists())) {
-                this.downloadType = PIGEON_EYE_DOWNLOAD;
-                // Set before the eye download because the PIGEON_EYE_DOWNLOAD branch of
-                // taskComplete loads beautyPigeonContent.pigeon into the view.
-                beautyPigeonContent.pigeon = getImgPath(beautyPigeonContent.firstUrl);
-                eyeUrl=beautyPigeonContent.pigeonEyeUrl;
-                download(beautyPigeonContent.pigeonEyeUrl);
-            } else {
-                beautyPigeonContent.pigeon = getImgPath(beautyPigeonContent.firstUrl);
-                GlideLoadUtils.getInstance().glideLoad(this, beautyPigeonContent.pigeon, pigeonView);
-                if (!TextUtils.isEmpty(beautyPigeonContent.pigeonEyeUrl)) {
-                    showEyePhoto(getImgPath(beautyPigeonContent.pigeonEyeUrl));
-                }
-                // Checking a radio fires its listener, so scale 0 yields selectedScale 0 and any
-                // other value yields 1.
-                if (beautyPigeonContent.getScale() == 0) {
-                    radio97.setChecked(true);
-                } else {
-                    radio79.setChecked(true);
-                }
-                titleInput.setText(beautyPigeonContent.title);
-                this.ringNumInput.setText(beautyPigeonContent.ringNumber);
-                fjEditTextCount.getEtContent().setText(beautyPigeonContent.content);
-            }
+            loadPigeonImage();
+            // The stored text needs neither image, so it does not wait for the downloads.
+            fillForm();
         }
     }
 
@@ -237,8 +205,6 @@
      */
     private void showEyePhoto(String path) {
         eyePath = path;
-        // Setting this means saving without a new pick sends the entry's existing eye URL.
-        eyeUrl = beautyPigeonContent.pigeonEyeUrl;
         // Cleared first so the list keeps the single item that selectMax 1 allows.
         selectMedia.clear();
         LocalMedia localMedia = new LocalMedia();
@@ -275,8 +241,7 @@
                 }
             }
         });
-        // This is the default; onCreate or taskComplete may switch to radio79 from the stored
-        // scale.
+        // This is the default; fillForm may switch to radio79 from the stored scale.
         radio97.setChecked(true);
         fjEditTextCount.setEtHint("描述下爱鸽的辉煌赛绩呗…")
                 //设置最小高度
@@ -300,6 +265,11 @@
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An image whose download failed is fetched again before anything else.
+                if (isImageMissing()) {
+                    download(downloadType == PIGEON_DOWNLOAD ? beautyPigeonContent.firstUrl : beautyPigeonContent.pigeonEyeUrl);
+                    return;
+                }
                 // validate refreshes title, ringNum and content. With a new photo, the upload runs
                 // first with save false, so its success path opens the editor. Without one, the
                 // fields are copied and the editor opens directly.
@@ -663,7 +633,7 @@
             downloadDialog.dismiss();
             downloadDialog = null;
         }
-        // The form stays unfilled and downloadType is left as it was.
+        // downloadType is left as it was, so the main button can fetch the same image again.
         showToast("下载失败请重试");
     }
 
@@ -672,28 +642,67 @@
             downloadDialog.dismiss();
             downloadDialog = null;
         }
-        // After the pigeon download, the image is shown. If the eye URL is set and its file is
-        // missing, the eye download is chained and another dialog opens; otherwise a cached eye
-        // photo is shown.
+        // Only images are touched here, so text typed before a repeated download is kept.
         if (this.downloadType == PIGEON_DOWNLOAD) {
             beautyPigeonContent.pigeon = task.getFilePath();
             GlideLoadUtils.getInstance().glideLoad(this, beautyPigeonContent.pigeon, pigeonView);
-            File eyeFile = null;
-            if (!TextUtils.isEmpty(beautyPigeonContent.pigeonEyeUrl)) {
-                eyeFile = new File(getImgPath(beautyPigeonContent.pigeonEyeUrl));
-            }
-            if (!TextUtils.isEmpty(beautyPigeonContent.pigeonEyeUrl) && (eyeFile == null || !eyeFile.exists())) {
-                this.downloadType = PIGEON_EYE_DOWNLOAD;
-                download(beautyPigeonContent.pigeonEyeUrl);
-            } else if (eyeFile != null) {
-                showEyePhoto(getImgPath(beautyPigeonContent.pigeonEyeUrl));
-            }
+            loadEyeImage();
         } else if (this.downloadType == PIGEON_EYE_DOWNLOAD) {
             showEyePhoto(task.getFilePath());
+        }
+    }
+
+    /**
+     * Shows the cached pigeon image and goes on to the eye, or downloads the pigeon image first.
+     */
+    private void loadPigeonImage() {
+        String path = getImgPath(beautyPigeonContent.firstUrl);
+        if (new File(path).exists()) {
+            beautyPigeonContent.pigeon = path;
             GlideLoadUtils.getInstance().glideLoad(this, beautyPigeonContent.pigeon, pigeonView);
-        }
-        // Runs after every completed download, so when two downloads are chained the form is
-        // filled twice.
+            loadEyeImage();
+        } else {
+            this.downloadType = PIGEON_DOWNLOAD;
+            download(beautyPigeonContent.firstUrl);
+        }
+    }
+
+    /**
+     * Shows the stored eye photo, downloading it if needed. A newly picked photo is never replaced.
+     */
+    private void loadEyeImage() {
+        if (pigeonEyeEdit || TextUtils.isEmpty(beautyPigeonContent.pigeonEyeUrl)) {
+            return;
+        }
+        String path = getImgPath(beautyPigeonContent.pigeonEyeUrl);
+        if (new File(path).exists()) {
+            showEyePhoto(path);
+        } else {
+            this.downloadType = PIGEON_EYE_DOWNLOAD;
+            download(beautyPigeonContent.pigeonEyeUrl);
+        }
+    }
+
+    /**
+     * True when an existing entry still lacks its pigeon image, or its stored eye photo while no
+     * new one has been picked.
+     */
+    private boolean isImageMissing() {
+        if (beautyPigeonContent.isNew) {
+            return false;
+        }
+        return TextUtils.isEmpty(beautyPigeonContent.pigeon)
+                || (!pigeonEyeEdit && TextUtils.isEmpty(eyePath) && !TextUtils.isEmpty(beautyPigeonContent.pigeonEyeUrl));
+    }
+
+    /**
+     * Fills the form from the stored entry. Called once, before the user can type.
+     */
+    private void fillForm() {
+        // Saving without a new pick sends the entry's existing eye URL, even if its image is missing.
+        eyeUrl = beautyPigeonContent.pigeonEyeUrl;
+        // Checking a radio fires its listener, so scale 0 yields selectedScale 0 and any other
+        // value yields 1.
         if (beautyPigeonContent.getScale() == 0) {
             radio97.setChecked(true);
         } else {
